The order review countdown looks the same with two minutes left as with five seconds left, so users can easily miss that their review is about to time out. Let a hosting screen choose when and in which colour the countdown stands out; screens that don't ask keep today's look.

Today timeElapsedSoFarInSec subtracts the elapsed seconds from timeInSec, formats the result through GoldUtil.parseTime and puts the string into tvTimer. The text is all that changes from one tick to the next. Nothing in that callback looks at how small the remaining time has become, so the last seconds look just like the first ones. The remaining number already exists at that point, but only inside the argument to parseTime, so I want to keep it in a local and use it for both the text and the decision about colour.

I prefer an opt-in setter that takes a threshold in seconds and a colour over a fixed red for the last ten seconds. The right threshold probably depends on how long the allotted time is, and the colour belongs to the screen's design. The controller calls attach with a callback and a number of seconds, then setTimerDescriptionText and clear. A separate setter leaves those calls alone and keeps the countdown as it is until someone asks for the warning. Because it only stores two ints, it can be called before or after attach, and it takes effect on the next tick.

The default needs care. Both fields start at zero, and as a text colour zero is fully transparent. A bare comparison of remaining seconds with the threshold would therefore make the countdown vanish at zero remaining on screens that never opted in. The check must also require a threshold above zero. The comparison should be inclusive, so a threshold of 10 colours the tick that shows ten seconds. Remaining time only falls as elapsed time grows, so I do not restore the earlier colour; the comment should say that the warning stays once shown. It should also say that the colour is a resolved value, since a resource id is an int too and would be accepted silently.

Take 120 allotted seconds and a threshold of 10. At 45 elapsed, 75 remain, and both the present and the new code only set the text for 75. At 110 elapsed, 10 remain: the present code again only sets the text, while the new code also applies the chosen colour. A test should pin down 11 and 10 remaining around that boundary, and also 0 remaining with no warning configured, where the text colour must not be touched.

@@ -24,6 +24,8 @@
     private boolean initialized = false;
     private RxTimer rxTimer;
     private int timeInSec;
+    private int lowTimeThresholdInSec;
+    private int lowTimeColor;
     private TextView tvTimer, tvTimerDescription;
     private GoldOrderReviewCallback callback;
 
@@ -81,7 +83,20 @@
     public void timeElapsedSoFarInSec(final long timeElapsedInSec) {
         // Remaining time is the allotted seconds minus the elapsed seconds; for example, 120 - 45
         // gives 75, which is passed to GoldUtil.parseTime after the long result is cast to int.
-        final String remainingTime = GoldUtil.parseTime((int) (timeInSec - timeElapsedInSec));
-        tvTimer.setText(remainingTime);
+        final int remainingSec = (int) (timeInSec - timeElapsedInSec);
+        tvTimer.setText(GoldUtil.parseTime(remainingSec));
+        if (lowTimeThresholdInSec > 0 && remainingSec <= lowTimeThresholdInSec) {
+            tvTimer.setTextColor(lowTimeColor);
+        }
+    }
+
+    /**
+     * Shows the countdown in the given color (a resolved value, not a resource id) from the first
+     * tick with thresholdInSec or fewer seconds left. Once shown, the color stays. Without this
+     * call, or with a threshold of zero, the countdown keeps its color.
+     */
+    public void setLowTimeWarning(final int thresholdInSec, final int color) {
+        lowTimeThresholdInSec = thresholdInSec;
+        lowTimeColor = color;
     }
 }
